The tab item view says the same things several times. All three constructors repeat the same set-up, the default and chosen states each carry their own copy of the icon and tint steps, and the view keeps private references to its context and to itself that it already has by inheritance. A rule change for one state can easily miss the other. Please simplify the class so that set-up and state switching are each written once. Constructors, public methods, icons, tints and title colours must behave exactly as they do today for existing callers.

The awkwardness here is repetition, not a wrong result. Each of the three constructors calls its matching super constructor, stores the context and calls findView. Further down, setDefault and setChoose follow the same recipe: swap the icon resource if the state has no URL, tint the icon, colour the title. The only things that differ between the two are the URL, the drawable id and the colour.

That repetition costs something because the condition in the recipe is subtle. A state with a URL must not touch the image, since the image in the view came from Glide and should only be tinted. Today that rule is coded twice, and the comment above mIdDefaultUrl explains it for setDefault only. Someone adjusting one method has to notice by themselves that the other needs the same treatment.

For the states I want one private method, showState, taking the URL, the drawable id and the colour. setDefault and setChoose then only say which three values belong to them. I prefer this to a boolean such as chosen, because a flag would bring the branching back inside the shared method, and the two branches would again be two copies. Passing values keeps a single path.

The colour for the chosen state comes from a long getter chain ending in Color.parseColor, with a comment warning about strings it cannot parse. I move that into a small private getThemeColor, together with its warning. Both state methods then become one line each and read as a pair, and the place where the theme is consulted has a name.

Order matters slightly in setChoose. At present the colour is parsed before anything on screen is touched, so a malformed theme string throws while the icon is still in its previous state. Java evaluates arguments before entering the called method, so getThemeColor still runs before setImageResource, and the same IllegalArgumentException leaves the view equally untouched. In setDefault the colour lookup moves ahead of the image swap and happens once instead of twice; with a fixed colour resource that makes no difference to what is shown.

Take a home tab given R.drawable.home_tab_home for both states, with a theme colour of "#336699". Now, setChoose parses that to 0xFF336699, finds mIdChooseUrl null, sets the drawable, then tints the icon and colours the title. Afterwards showState receives null, R.drawable.home_tab_home and 0xFF336699, and makes the same three calls in the same order. Going back through setDefault sets the drawable again and applies text_color_dark_2 to both children, before and after.

A less tidy input is a non-empty default URL with an empty chosen URL. Today setDefault only tints, while setChoose sees an empty mIdChooseUrl and calls setImageResource with mIdChoose, which is -1 if no id was ever given. It would be tempting to let one URL decide for both states, but that changes the outcome for this input. I therefore pass each state its own URL, and the call with -1 stays exactly as it is. The comment on showState records that possibility for either state.

For the constructors, chaining with this(...) is the natural way to get the set-up written once. The one-argument form passes null attributes, the two-argument form passes 0 as the default style, and only the three-argument form calls super and findView. The chain must end in exactly one findView call, otherwise the layout would be inflated twice into the same parent; since the shorter forms do nothing but delegate, that holds.

Chaining is not always safe for Android widgets. A button or text field has a non-zero default style in its own two-argument constructor, and passing 0 would lose it. This class extends LinearLayout, whose shorter constructors carry no default style of their own, so null and 0 are the right neutral values. I leave a short comment beside the 0, because a later change of superclass would make it wrong. All three signatures stay, as the activities construct tabs with a context alone and layout inflation needs the two-argument form.

The two private references go as well. mContext only repeats what getContext() returns, and getContext() is already usable in findView because the super constructor has finished by then. mView is more misleading: inflating with this as root and attachToRoot true returns the root, so mView is simply this view under another name. Calling findViewById directly searches the same children, and the existing comment about those lookups remains true.

The Glide call in setIcon also reads mContext, so it has to switch to getContext(). It receives the same object that the constructor was given, hence the image request is tied to the same context as before. With mView gone, the View import has no use left and goes with it. The note above mIdDefaultUrl moves too: its rule now sits on showState, where it covers both states instead of one.

I considered leaving the constructors alone and only sharing the state code, which would be the smaller step. But dropping mContext touches every constructor anyway, and three bodies differing only in their super call would be left behind. Going the other way, into a separate class holding the URL, id and colour of a state, seems too much for two states whose chosen colour is read afresh from the settings on each call.

A test should pin the visible contract. Constructing through each of the three constructors should give a view with one icon and one title child. With drawable ids only, both switches should set the matching drawable and the matching colour; with both URLs set, neither switch should call setImageResource. The mixed case, a default URL with no chosen URL, deserves its own check, since that is where a careless merge would show. An unparsable theme colour should still throw from setChoose before the icon changes.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,37 +25,25 @@
 
 public class TabbarView extends LinearLayout{
 
-    private Context mContext;
-    private View mView;
     private ImageView mIcon;
     private TextView mTitle;
     private int mIdDefault = -1;            // 默认图标资源
     private int mIdChoose = -1;             // 选择图标资源
-    /**
-     * A non-empty URL here puts setDefault into tint-only mode, so it no longer swaps the icon
-     * resource.
-     */
     private String mIdDefaultUrl;            // 默认地址
     private String mIdChooseUrl;             // 选择地址
     private String title = "";
 
     public TabbarView(Context context){
-        super(context);
-        mContext = context;
-
-        findView();
+        this(context, null);
     }
 
     public TabbarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        findView();
+        // LinearLayout has no default style of its own, so 0 is the neutral value here.
+        this(context, attrs, 0);
     }
 
     public TabbarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
 
         findView();
     }
@@ -64,9 +51,9 @@
     private void findView(){
         // With attachToRoot true the layout's views are added under this LinearLayout, so the
         // lookups below search those children.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.view_tabbar, this, true);
-        mIcon = mView.findViewById(R.id.view_tabbar_iv);
-        mTitle= mView.findViewById(R.id.view_tabbar_tv);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_tabbar, this, true);
+        mIcon = findViewById(R.id.view_tabbar_iv);
+        mTitle = findViewById(R.id.view_tabbar_tv);
     }
 
     public ImageView getmIcon() {
@@ -90,7 +77,7 @@
 
         // Only the default image is loaded; with a choose URL set, setChoose skips the resource
         // swap and just tints this same image.
-        GlideApp.with(mContext).load(mIdDefaultUrl).into(mIcon);
+        GlideApp.with(getContext()).load(mIdDefaultUrl).into(mIcon);
     }
 
     public void setTitle(String text){
@@ -100,24 +87,34 @@
 
     // 默认状态
     public void setDefault() {
-        // Without a URL and without setIcon(int, int), mIdDefault is still -1 when it reaches
-        // setImageResource.
-        if(TextUtils.isEmpty(mIdDefaultUrl) ){
-            mIcon.setImageResource(mIdDefault);
-        }
-        mIcon.setColorFilter(ResourcesUtil.getColor(R.color.text_color_dark_2));
-        mTitle.setTextColor(ResourcesUtil.getColor(R.color.text_color_dark_2));
+        showState(mIdDefaultUrl, mIdDefault, ResourcesUtil.getColor(R.color.text_color_dark_2));
     }
 
     // 激活状态
     public void setChoose(){
+        showState(mIdChooseUrl, mIdChoose, getThemeColor());
+    }
+
+    // 主题颜色
+    private int getThemeColor(){
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // theme color must be in a form such as "#RRGGBB".
-        int mid_color = Color.parseColor(DataManager.getInstance().getSystemSetting().getAppThemeBean().getColor()) ;
-        if(TextUtils.isEmpty(mIdChooseUrl) ) {
-            mIcon.setImageResource(mIdChoose);
+        return Color.parseColor(DataManager.getInstance().getSystemSetting().getAppThemeBean().getColor());
+    }
+
+    /**
+     * Puts the item into one of its two states. The icon resource is swapped only when the state
+     * has no URL; with a URL the image already in the icon stays and is only tinted.
+     *
+     * @param url   image URL registered for the state, may be empty
+     * @param resId drawable id registered for the state, still -1 if none was set
+     * @param color tint of the icon and text color of the title
+     */
+    private void showState(String url, int resId, int color){
+        if(TextUtils.isEmpty(url)){
+            mIcon.setImageResource(resId);
         }
-        mIcon.setColorFilter(mid_color);
-        mTitle.setTextColor(mid_color);
+        mIcon.setColorFilter(color);
+        mTitle.setTextColor(color);
     }
 }
